When a node starts out with a drawn shape and is later given a picture, its content bounds and the placement of its ports are still worked out from the shape that is no longer shown, so ports can land beside the picture. Both should follow what the node currently displays. A port larger than the content should start at the content's left or top edge, not at a negative offset that depends on the requested position. Placing a graphic on a node that never had a shape should leave it where it is. Such nodes should otherwise behave as now.

A node keeps a reference called contentObject to the shape it creates for itself and puts into the CHILD_OBJECT slot. Three pieces of code treat that field as the node's visible body: getBounds returns its box, addComponent uses it to decide whether the node can carry extra graphics, and setLocation for a graphic measures and positions against it. That holds only as long as the shape is what the slot contains.

setIcon breaks the assumption. When there is no earlier icon, it saves the centre, puts the new MapImageIcon into the CHILD_ICON slot, centres it and restores the saved position. The comment I am putting there has to say what is easy to miss: this is the same slot the shape was in, and nothing there updates contentObject. From then on the field names a graphic that is no longer part of the node.

Take a node without a label whose shape is 80 by 80 at 100,100, and give it a 40 by 40 picture. The centre stays at 140,140, so the picture covers 120 to 160 on each axis. Placing a port at offset 0,0 today gives 100,100, because getLocX and getLocY are asked about the old shape. That is 20 units left of and above the picture. Measured against the picture, the same call gives 120,120.

The right-hand side is wrong too. A port 10 wide asked to sit at x=75 is clamped against the width of 80, which gives 70 and a final position of 170, beyond the picture's right edge at 160. Against the picture's width of 40 the clamp gives 30, the final position is 150, and the port ends exactly at 160. It probably gets worse once the node is moved, since a shape that has left the composite has no reason to travel with it.

The second problem is in the clamp itself. clipPortX tests x < 0 first and otherwise tests whether x plus the port width exceeds the content width. With content 80 wide and a port 100 wide, x=-5 returns 0, while x=0 returns -20, and so does x=75. The vertical twin has the same logic. A port that cannot fit therefore jumps between two places depending on a requested offset that should not matter, and a request for the exact corner is the one that gets pushed outside it.

For the stale reference, the shortest fix would be to assign the icon to contentObject inside setIcon. I do not want that, because the field is the node's own shape and other code may read it as such, for instance for its colour. It would also touch nodes that have a picture from the start: their field is null today, so getBounds gives the whole composite and addComponent refuses. Filling the field would silently change both answers.

Setting the field to null in setIcon is no better. addComponent would start refusing on a node that accepts components today, and setLocation would have nothing to measure against for ports the node already carries. That trades a misplaced port for a lost one.

So I leave the field alone and add a small private lookup, findContentGraphic, that answers one question: which graphic are we measuring against now. If contentObject is null it returns null, which keeps a node that never had a shape on its present path. Otherwise it returns whatever the CHILD_OBJECT slot holds, be it the shape or the picture that replaced it. Reading the slot each time also means there is no second reference to keep in step when an icon changes.

getBounds then asks the lookup and returns that graphic's box under the given transformer, falling back to the whole composite when there is none. For a node still showing its shape the result is the same object's box as before. For a node whose shape was replaced it becomes the picture's box, still without the label. That is a visible difference for anyone calling getBounds, and it is the one asked for. Link connectors take their origin from the node's boundingBox, which I do not touch.

addComponent switches to the same lookup, so that acceptance and placement follow one rule. A node that swapped its shape for a picture still accepts, and a node without a shape still gets false, as does a graphic that is already held. The only new refusal is a node with a shape on record but an empty slot, where there would be nothing to position a component on.

In setLocation, a missing content graphic currently means passing null into MapObjectAdapter, which most likely ends in a null pointer failure. I return early and leave the graphic where it is. The method's comment already promises that outcome for graphic types it does not move, and addComponent refuses components on such nodes anyway, so an exception would add little. The chain of type checks that performs the move stays as it stands.

For the clamp, I fold the two twins into one static clipPort that takes the position, the port's size and the content's size along one axis. It returns 0 when the position is negative or the port is larger than the content, then applies the existing far-edge rule, and otherwise returns the position unchanged. Centring an oversized port would be another option, but the offsets are defined from the top-left corner, and 0 is already what a negative request gives. A port exactly as wide as the content is not oversized, and it still ends at 0 for any request. Ports that fit keep their values: 75 still becomes 70 for a width of 10 in 80, and -5 still becomes 0.

I am deliberately not moving ports that are already on the node when the picture arrives. Doing that inside setIcon would have to cooperate with however components follow the node's own movement, and that interaction deserves its own look. What I fix is that the next placement call gives the right answer. I still have to check that MapObjectAdapter measures a MapImageIcon the way it measures a shape; it already accepts the field through its general IlvGraphic type, so it probably does.

Tests should pin down the swap first: build a node with a shape, add a port, set a smaller picture, place the port at 0,0 and at an offset past the far edge, and compare both with the picture's box, then repeat after moving the node. getBounds should equal the picture's box in that state. For the clamp, a port of 100 in content of 80 should land on the content's edge for -5, 0 and 75, on both axes separately. Finally, a node that has a picture from the start should still refuse components, report its whole box, and leave a graphic unmoved when asked to place it.

@@ -125,6 +125,19 @@
 		setChildren(CHILD_OBJECT, contentObject);
 	}
 
+	/**
+	 * The graphic that getBounds, addComponent and setLocation measure against: whatever the
+	 * content slot holds now. contentObject alone is not enough, because it goes on pointing at
+	 * the first shape after setIcon has put a picture in its place. The result is null for a node
+	 * that never had a shape, and for an empty slot.
+	 */
+	private IlvGraphic findContentGraphic() {
+		if (contentObject == null) {
+			return null;
+		}
+		return getChildren(CHILD_OBJECT);
+	}
+
 	protected float getDefaultWidth() {
 		return (float) DEFAULT_WIDTH;
 	}
@@ -188,6 +201,8 @@
 		if (oldIcon == null) {
 			double cx = getCenterX();
 			double cy = getCenterY();			
+			// The icon takes the slot of the content shape, but contentObject still points at that
+			// shape; code that needs the visible graphic must ask findContentGraphic.
 			setChildren(CHILD_ICON, icon);
 			setConstraints(CHILD_ICON, new IlvAttachmentConstraint(
 					IlvAttachmentLocation.Center, IlvAttachmentLocation.Center));			
@@ -213,12 +228,13 @@
 	}
 
 	/**
-	 * Returns the content shape's bounds, without the label, when a shape exists; otherwise the
-	 * whole composite's bounds.
+	 * Returns the bounds of the content shape, or of the picture that has replaced it, without the
+	 * label; a node that never had a shape gives the whole composite's bounds.
 	 */
 	protected Rectangle2D getBounds(MapTransformer t) {
-		if (contentObject != null) {
-			return contentObject.boundingBox(t.getTransform());
+		IlvGraphic content = findContentGraphic();
+		if (content != null) {
+			return content.boundingBox(t.getTransform());
 		}
 		return boundingBox(t.getTransform());
 	}
@@ -428,41 +444,30 @@
 	}
 
 	/**
-	 * Clamps x so a port of the given width stays inside the content shape; with content 80 wide
-	 * and a port 10 wide, x=75 becomes 70 and x=-5 becomes 0, while a port wider than the content
-	 * gets a negative x.
-	 */
-	private float clipPortX(Rectangle2D.Float rect, float x) {
-		float cwidth = (float) MapObjectAdapter.getWidth(contentObject);
-		float pwidth = (float) rect.getWidth();
-		if (x < 0) {
-			x = 0;
-		} else if (x + pwidth > cwidth) {
-			x = cwidth - pwidth;
-		}
-		return x;
-	}
-
-	private float clipPortY(Rectangle2D.Float rect, float y) {
-		float cheight = (float) MapObjectAdapter.getHeight(contentObject);
-		float pheight = (float) rect.getHeight();
-		if (y < 0) {
-			y = 0;
-		} else if (y + pheight > cheight) {
-			y = cheight - pheight;
-		}
-		return y;
-	}
-
-	/**
-	 * Refuses when the node is outside a graph, has no content shape, or already holds obj;
-	 * otherwise adds obj to the graph at the given layer without redrawing.
+	 * Clamps a port's offset along one axis so the port stays inside the content; with content 80
+	 * wide and a port 10 wide, 75 becomes 70 and -5 becomes 0. A port larger than the content
+	 * cannot fit, so it always starts at 0 and sticks out on the far side only.
+	 */
+	private static float clipPort(float pos, float portSize, float contentSize) {
+		if (pos < 0 || portSize > contentSize) {
+			return 0;
+		}
+		if (pos + portSize > contentSize) {
+			return contentSize - portSize;
+		}
+		return pos;
+	}
+
+	/**
+	 * Refuses when the node is outside a graph, has no content graphic to place components on (see
+	 * findContentGraphic), or already holds obj; otherwise adds obj to the graph at the given
+	 * layer without redrawing.
 	 */
 	boolean addComponent(IlvGraphic obj, int layer) {
 		if (getGraph() == null) {
 			return false;
 		}
-		if (contentObject == null || children.contains(obj)) {
+		if (findContentGraphic() == null || children.contains(obj)) {
 			return false;
 		}
 		getGraph().addObject(obj, layer, false);
@@ -487,15 +492,23 @@
 	}
 
 	/**
-	 * x and y are offsets from the content shape's top-left corner, clamped to fit; only the four
-	 * map shape types are moved, and any other graphic is left where it is.
+	 * x and y are offsets from the top-left corner of the content shape, or of the picture that
+	 * has replaced it, clamped to fit; only the four map shape types are moved, and any other
+	 * graphic is left where it is. On a node that never had a shape nothing is moved.
 	 */
 	public void setLocation(IlvGraphic obj, float x, float y) {
-		x = clipPortX(obj.boundingBox(), x);
-		y = clipPortY(obj.boundingBox(), y);
-
-		double cx = MapObjectAdapter.getLocX(contentObject) + x;
-		double cy = MapObjectAdapter.getLocY(contentObject) + y;
+		IlvGraphic content = findContentGraphic();
+		if (content == null) {
+			return;
+		}
+		Rectangle2D.Float rect = obj.boundingBox();
+		x = clipPort(x, (float) rect.getWidth(),
+				(float) MapObjectAdapter.getWidth(content));
+		y = clipPort(y, (float) rect.getHeight(),
+				(float) MapObjectAdapter.getHeight(content));
+
+		double cx = MapObjectAdapter.getLocX(content) + x;
+		double cy = MapObjectAdapter.getLocY(content) + y;
 		if (obj instanceof MapRect) {
 			((MapRect) obj).setLocation(cx, cy);
 		} else if (obj instanceof MapEllipse) {
